The content array of a description group only accepts JSON objects. A group whose content is written as plain strings, such as a short list of text lines with no pictures, makes parsing fail with a NullPointerException. Plain string entries should be accepted as text-only items with no picture, kept in array order. Every other kind of entry should behave exactly as it does now.

Today parseJson walks the content array and calls optJSONObject for every index. It passes the result straight to the ContentEntity constructor, whose parseJson dereferences it at once. optJSONObject returns null for anything that is not a JSONObject, so an entry like "Hello" produces a null and then a NullPointerException. Nothing catches it, and the whole GameDesc fails to build. A text-only group is a natural thing to write as an array of strings, since ContentEntity is only a picture and a text. Forcing every line into an object with an empty picture key is awkward for whoever produces the data.

I want string entries to become ContentEntity items with that string as the text and an empty picture. Using an empty picture keeps them the same as an object entry with no picture key, because optString gives an empty string for a missing key. Code that reads getPicture then sees no difference between the two forms. To tell the cases apart I read the raw value with jsonArray.opt(i) and test instanceof String. All other values still go through optJSONObject and the existing constructor. So numbers, booleans, nested arrays and JSONObject.NULL still end in the same NullPointerException as today, and the comment in the loop has to say that now.

The new item needs a way to be built without a JSONObject. One idea is a ContentEntity(String text) constructor, but that would make an existing call like new ContentEntity(null) ambiguous between the String and JSONObject overloads. Code elsewhere could be relying on that call, however unlikely. A two-argument ContentEntity(String picture, String text) avoids the problem and is useful in its own right. The existing JSONObject constructor and parseJson stay untouched. I could instead build a small JSONObject with only a text key and reuse the current path, but that allocates for nothing and hides the intent.

Order is preserved because items are still added once per index in the same loop. The GameDetail side, which iterates getContent without a null check, is unaffected since the list is still created on every parse. A test should check several things. An array ["Hello", {"picture":"a.png","text":"b"}] gives two items in that order. The first is picture "" and text "Hello", and the second is picture "a.png" and text "b". An array of objects only parses exactly as before. An entry such as 5 still throws NullPointerException.

As an example, take a group with content ["Line one", "Line two"]. At present the first iteration gets null from optJSONObject and the constructor throws NullPointerException. With the new lines the group gets two items whose toString reads ContentEntity{picture='', text='Line one'} and ContentEntity{picture='', text='Line two'}. For content [{"text":"x"}], both versions give one item with picture "" and text "x".

@@ -47,11 +47,18 @@
         JSONArray jsonArray = jsonObj.optJSONArray("content");
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); ++i) {
-                // Each entry must be a JSON object. For any other entry optJSONObject returns
-                // null, and the ContentEntity constructor then throws NullPointerException, which
-                // nothing here catches.
-                JSONObject item = jsonArray.optJSONObject(i);
-                ContentEntity contentEntity = new ContentEntity(item);
+                // Each entry must be a JSON object or a plain string. A string entry becomes a
+                // text-only item whose picture is an empty string, as for a missing picture key.
+                // For any other entry optJSONObject returns null, and the ContentEntity
+                // constructor then throws NullPointerException, which nothing here catches.
+                Object raw = jsonArray.opt(i);
+                ContentEntity contentEntity;
+                if (raw instanceof String) {
+                    contentEntity = new ContentEntity("", (String) raw);
+                } else {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    contentEntity = new ContentEntity(item);
+                }
                 content.add(contentEntity);
             }
         }
@@ -121,6 +128,15 @@
             parseJson(jsonObject);
         }
 
+        /**
+         * Builds an item directly from its two values, as used for plain string entries in the
+         * content array.
+         */
+        public ContentEntity(String picture, String text) {
+            this.picture = picture;
+            this.text = text;
+        }
+
         @Override
         public ContentEntity parseJson(JSONObject jsonObj) {
             this.picture = jsonObj.optString("picture");
